A miss in `DictionaryWrapper.tryGetValue` should always leave the first slot of the caller's out array empty, as an out parameter would be. Today the wrapper relies on the inner dictionary to clear it. A reused array can therefore still hold a value from an earlier lookup, and a caller could read it as if the lookup had found it.

`tryGetValue` hands the caller's out array straight to `inner.tryGetValue` and returns its result. The comment above it says the caller reads whatever inner writes into the first slot. On a hit that is correct. On a miss, the slot's contents depend entirely on the inner implementation. If inner simply returns false without touching the array, the slot keeps what it held before. That is probably a value from a previous successful lookup when the caller reuses one array.

The style tables are built as wrappers around plain `Dictionary` instances keyed by style name. A lookup loop that reuses one array is a natural pattern there.

The wrapper is the place to settle this, because it is the single type every style table goes through. Settling it here gives all of them the same out-parameter behaviour, whichever dictionary sits inside. Changing each inner implementation would not cover dictionaries wrapped later.

Hits stay exactly as they are: the returned boolean and the slot are left alone. Only a false result leads to the slot being reset to null, and the result is still returned unchanged.

The array may be null or empty. If inner reports a miss without touching such an array, today's call does not throw. So the reset only happens when the array is non-null and has at least one slot, keeping that case as it is. If inner throws, the exception passes through as before.

The file header says every call's arguments go through unchanged. That is no longer strictly true for this one method, so it needs a sentence naming the exception. The method comment needs rewriting to describe both outcomes.

Example: the array holds a `PageLayout` for key "pm1" from an earlier hit, and the next lookup is for "pm9", which is absent. Under the present lines the call returns false and, probably, the slot still holds the "pm1" layout. Under the new lines it returns false and the slot is null.

A lookup of "pm1" itself returns true with the stored layout, both before and after the change.

A test should cover a miss with a pre-filled array, a hit, and a miss with a zero-length array that must not throw.

@@ -2,7 +2,9 @@
  * Forwards each dictionary and collection call, with its arguments and result unchanged, to one
  * dictionary given at construction. The wrapper keeps no entries or state of its own. Anything
  * added or removed through it therefore lands in the inner dictionary, and changes made to the
- * inner dictionary directly are seen through the wrapper.
+ * inner dictionary directly are seen through the wrapper. The one exception is tryGetValue: when
+ * inner reports a miss, the wrapper clears the first slot of the out array so that no stale value
+ * from an earlier lookup survives.
  */
 package com.aspose.slides;
 
@@ -73,13 +75,19 @@
     }
 
     /**
-     * The out array is passed through as is, so the caller reads from its first slot whatever
-     * inner writes there.
+     * The out array is passed through to inner. On a hit the caller reads from its first slot
+     * whatever inner writes there; on a miss that slot is reset to null, so a reused array never
+     * carries a value left over from an earlier lookup. A null or empty array is left untouched.
      */
     @Override
     public boolean tryGetValue(TKey key, TValue[] value)
     {
-        return inner.tryGetValue(key, value);
+        boolean found = inner.tryGetValue(key, value);
+        if (!found && value != null && value.length > 0)
+        {
+            value[0] = null;
+        }
+        return found;
     }
 
     @Override
